After the talk button is released, the recognizer can still be returning words, but the dialog acts as if dictation were over. Anything typed in that gap is overwritten when the next words arrive. Send delivers text without the end of the sentence, and a field that was just cleared fills up again. Please make the dialog treat a dictation as running until it has really ended: protect the field and hold off a new recording until then, let Send include the last words, and make clearing or closing abandon it. The user must never get stuck waiting, and the button should show when recording is over, including after a failed start.

The trouble starts with what a release means. On ACTION_UP or ACTION_CANCEL the listener calls stopListening and, in the same breath, sets etVoiceText enabled again and restores the button. But stopListening only ends the recording. The recognizer may still owe words for audio it already has, and they come later through onResult. The isLast parameter there tells whether more will follow, and the present onResult ignores it.

That matters because onResult does not insert into the field; it replaces it. It appends the parsed words to voiceText and sets the field to voiceText plus endText, both of which go back to the moment of the press. The comment in the press branch says typing is blocked while recording because any edit made meanwhile would be overwritten. That reasoning holds just as well after the release, yet the block is lifted there.

Take a field holding "hello world" with the cursor at 5. The press stores "hello" and " world". The user says a word that parses as " there", releases, and quickly turns the field into "hello worlds". Today the late result writes "hello there world", and the typed "s" vanishes. With the field locked until the session ends, the result still gives "hello there world", but the user can only type once that text is in place, so nothing is lost.

Send has the same gap. With the same starting text, tapping tvSend after the release but before the result hands "hello world" to mCallback and finishes the activity, so the dictated word never reaches the receiver. Clean is the mirror image: it sets the field to "", and then the late result brings back "hello there world", because voiceText and endText know nothing about the clearing.

All of these come from one missing idea: the code has no notion of a dictation that outlives the press. I want to give it one object per dictation, created in startRec, which is itself the RecognizerListener passed to startListening and which owns the head and tail text. The activity keeps a reference to the running one in mSession. A null reference means idle, and a released flag on the object separates recording from waiting for the remaining words.

The smaller fix would be to move setEnabled(true) from the release into onResult when isLast is true. That covers typing but not Send or Clean, and it leaves a single shared listener, so a result from an abandoned dictation could land in the next one. With a listener per dictation, each callback can ask whether it is still mSession and step aside if not. That check is what makes abandoning safe, because I don't want to rely on the SDK never delivering a queued callback after cancel.

Another option is to merge late words into whatever the user has typed since, by tracking positions in the editable. That would let typing continue during the wait, but deciding where the words belong after arbitrary edits is guesswork, and the wait is probably short. Keeping the field locked a little longer extends the rule the code already has, so I prefer it.

Send then depends on the state. When idle, it delivers and finishes exactly as now. When a dictation is running, it marks that dictation to be sent, disables tvSend so the tap visibly counts, and releases the recorder if it is still held. When the dictation ends, the text goes out. I let that happen after an error as well: the user has asked to send, and the field then holds at least what a tap would have delivered today. Somebody who presses, says nothing and taps Send should still get their typed text through.

Clean has to abandon the dictation first, which means forgetting mSession, then calling cancel, then resetting the controls, and only after that emptying the field. The delete icon and the dialog's cancel listener need the same treatment. Otherwise a user could tap Send, change their mind and close, and a last result arriving before onDestroy would still fire the callback. Abandoning drops the pending send together with the session.

Locking until the end carries a risk: if the end never comes, the user is stuck with a disabled field. I expect the recognizer to finish with either a last result or an error, but I won't stake the dialog on it. After the release I arm a five second timeout on a Handler, and every non-final result that arrives while waiting arms it afresh, so a long sentence trickling in is not cut off. When it fires, the recognizer is cancelled and the dictation ends with the words received so far, including a pending send.

The failed start needs care too. At present a non-success code from startListening is only logged and the button keeps its pressed look until release. With a session in place, that would leave a dictation nobody will ever finish, and a release would sit out the full timeout. So startRec ends the session at once in that case. For the same reason, a last result or an error that arrives while the finger is still down ends the session and puts the button back to rest, which is more honest than a button that looks live while nothing records. The later ACTION_UP then finds no session and does nothing.

Order matters in a few spots. The session is created and the controls are locked before startListening, so that a callback delivered during that call would already find everything in place. On release, the flag, the look and the timeout are set before stopListening for the same reason. Ending clears mSession before it touches the controls or sends, which makes a second call harmless. In onDestroy the reference is dropped and the timeout removed before the recognizer is cancelled and destroyed.

For feedback during the wait I only have the resources already in use, so the button goes back to its resting background and text but is drawn at half opacity until the dictation ends. A press in that time is consumed and ignored. The listening indicator is hidden on release and should not reappear if onBeginOfSpeech turns up late, so that callback checks the released flag too. The recognizer parameters don't need to change. H5ApiEngine calls start with its own BaseCallback, and that signature and the success call stay as they are; the text may simply arrive a little later and be complete.

A test with a fake recognizer should pin the sequences rather than the widgets. From "hello world" with the cursor at 5, release, tap Send, then deliver " there" as the last result: success is called once with "hello there world". With Clean in place of Send, the field stays empty after the same result. With the delete icon after Send, success is never called. Two more are worth having: a release with no further callback unlocks the field once the timeout passes, and a non-success code from startListening leaves the field enabled straight away.

@@ -3,10 +3,12 @@
  * speech through the iFlytek cloud recognizer, edits the text and sends it back. start stores the
  * callback in a static field and launches the activity; init builds the dialog, wires its
  * listeners and asks for RECORD_AUDIO before showing it. Pressing down starts listening with the
- * setParam values and splits the edit text around the selection; each onResult appends the parsed
- * words to voiceText and rewrites the field as voiceText plus the saved tail. Send hands the text
- * to the static callback and finishes; cancelling, the delete icon or a refused permission also
- * finish, and onDestroy releases the recognizer.
+ * setParam values and opens a DictationSession that splits the edit text around the selection;
+ * each onResult appends the parsed words to the session and rewrites the field. Releasing stops
+ * the recording, but the session lasts, with the field locked, until the last result, an error or
+ * a timeout. Send hands the text to the static callback and finishes, waiting for a running
+ * session first; clean abandons the session. Cancelling, the delete icon or a refused permission
+ * also finish, and onDestroy releases the recognizer.
  */
 package com.evletix.recognizer;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
@@ -55,6 +58,15 @@
 public class VoiceConvertTextActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int RECORD_AUDIO_STATE_CODE = 0x1001;
+    /**
+     * How long a released dictation may go without any result before it is ended with the words
+     * received so far.
+     */
+    private static final long FINAL_RESULT_TIMEOUT_MS = 5000;
+    /**
+     * Opacity of the hold-to-talk button while a released dictation waits for its last words.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
     private static String TAG = VoiceConvertTextActivity.class.getSimpleName();
     /**
      * Static so start can set it before the activity exists; the last start call wins, and tvSend
@@ -77,16 +89,24 @@
 
     private Dialog mDialog;
     /**
-     * The text before the cursor at press time plus everything recognized since; onResult appends
-     * to it and places the cursor at its end.
-     */
-    private StringBuffer voiceText;
-
-    /**
-     * The field's text before and after the selection, captured on each press so results are
-     * inserted at the cursor.
-     */
-    private String subText, endText;
+     * The dictation in progress, from the press until its last result, an error, a timeout or its
+     * abandonment; null when idle.
+     */
+    private DictationSession mSession;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Ends a released dictation whose last result never arrives, so the field cannot stay locked.
+     */
+    private final Runnable mFinalResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, "no final result in time, dictation ended");
+            mIat.cancel();
+            endDictation();
+        }
+    };
 
 
     @Override
@@ -96,8 +116,6 @@
 
     @Override
     protected void init() {
-        voiceText = new StringBuffer();
-
         // 创建SpeechRecognizer对象，第二个参数：本地听写时传InitListener
         mIat = SpeechRecognizer.createRecognizer(getContext(), mInitListener);
 
@@ -128,6 +146,7 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                discardDictation();
                 finish();
             }
         });
@@ -144,20 +163,11 @@
                             ToastUtil.showToast(getContext(), R.string.recognizer_net_not_work);
                             return true;
                         }
-                        startRec();
-                        // Example: text "hello world" with the cursor at 5 gives subText "hello"
-                        // and endText " world"; a selected range between start and end is dropped
-                        // and replaced by the dictation.
-                        subText = etVoiceText.getText().toString().substring(0, etVoiceText.getSelectionStart());
-                        endText = etVoiceText.getText().toString().substring(etVoiceText.getSelectionEnd());
-                        voiceText = new StringBuffer().append(subText);
-                        // Typing is blocked while recording because each onResult replaces the
-                        // whole field from subText and endText, which would overwrite any edit
-                        // made meanwhile.
-                        etVoiceText.setEnabled(false);
-                        llOperatePressLayout.setBackgroundResource(R.drawable.shape_bt_recognizer_press);
-                        tvOperateText.setText(R.string.recognizer_voice_un_press_text);
-                        tvOperateText.setTextColor(getResources().getColor(R.color.default_text_color));
+                        // A press while the previous dictation still waits for its last words is
+                        // consumed without starting a new one.
+                        if (mSession == null) {
+                            startRec();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
 
@@ -166,12 +176,7 @@
                     // ACTION_CANCEL is handled like a release, so a touch taken away by a parent
                     // still stops listening and restores the button.
                     case MotionEvent.ACTION_CANCEL:
-                        mIat.stopListening();
-                        etVoiceText.setEnabled(true);
-                        llOperatePressLayout.setBackgroundResource(R.drawable.shape_bt_recognizer_un_press);
-                        tvOperateText.setText(R.string.recognizer_voice_press_text);
-                        tvOperateText.setTextColor(getResources().getColor(R.color.default_white));
-                        tvListen.setVisibility(View.GONE);
+                        releaseDictation();
                         break;
                 }
                 // Returning true for every action, ACTION_DOWN included, keeps the later MOVE, UP
@@ -253,12 +258,18 @@
     @Override
     public void onClick(View view) {
         if (view == tvClean) {
+            // Abandoned first, so that late words cannot refill the cleared field.
+            discardDictation();
             etVoiceText.setText("");
         } else if (view == tvSend) {
-            // Passes the field text, typed or dictated, to the callback from the latest start
-            // call, then closes.
-            mCallback.success(etVoiceText.getText().toString());
-            finish();
+            if (mSession == null) {
+                sendText();
+            } else {
+                // Words may still be on their way: endDictation sends the text once they are in.
+                mSession.sendWhenDone = true;
+                tvSend.setEnabled(false);
+                releaseDictation();
+            }
         } else if (view == llOperateClick) {
             // Leaves keyboard mode: restores the hold-to-talk layout and hides the soft keyboard.
             llOperateClick.setVisibility(View.GONE);
@@ -268,6 +279,8 @@
                 imm.hideSoftInputFromWindow(etVoiceText.getWindowToken(), 0);
             }
         } else if (view == ivDelete) {
+            // Also drops a send that is still waiting for the last words.
+            discardDictation();
             // The keyboard is hidden before finishing, while the edit text's window token is still
             // valid.
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -278,7 +291,44 @@
         }
     }
 
-    private RecognizerListener recognizerListener = new RecognizerListener() {
+    /**
+     * One dictation: the text around the cursor at press time, the words recognized since, and the
+     * listener that receives them. Callbacks of a session that is no longer mSession are ignored,
+     * so an abandoned dictation can neither change the field nor leak into the next one.
+     */
+    private class DictationSession implements RecognizerListener {
+
+        /**
+         * The text before the cursor at press time plus everything recognized since; onResult
+         * appends to it and places the cursor at its end.
+         */
+        private final StringBuffer voiceText;
+        /**
+         * The field's text after the selection at press time.
+         */
+        private final String endText;
+        /**
+         * True once recording was stopped and only the remaining words are awaited.
+         */
+        private boolean released;
+        /**
+         * True if the user tapped send before the session ended.
+         */
+        private boolean sendWhenDone;
+
+        DictationSession() {
+            // Example: text "hello world" with the cursor at 5 gives voiceText "hello" and endText
+            // " world"; a selected range between start and end is dropped and replaced by the
+            // dictation.
+            String text = etVoiceText.getText().toString();
+            voiceText = new StringBuffer(text.substring(0, etVoiceText.getSelectionStart()));
+            endText = text.substring(etVoiceText.getSelectionEnd());
+        }
+
+        private boolean isActive() {
+            return mSession == this;
+        }
+
         @Override
         public void onVolumeChanged(int i, byte[] bytes) {
 
@@ -287,19 +337,26 @@
         @Override
         public void onBeginOfSpeech() {
             LogUtil.d(TAG, "onBeginOfSpeech");
-            // tvListen is shown while speech is detected; onEndOfSpeech, onError and a release all
-            // hide it.
-            tvListen.setVisibility(View.VISIBLE);
+            // tvListen is shown while speech is detected; onEndOfSpeech, a release and the end of
+            // the session all hide it.
+            if (isActive() && !released) {
+                tvListen.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onEndOfSpeech() {
             LogUtil.d(TAG, "onEndOfSpeech");
-            tvListen.setVisibility(View.GONE);
+            if (isActive()) {
+                tvListen.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            if (!isActive()) {
+                return;
+            }
             // Example: voiceText "hello", a result parsed as " there" and endText " world" give
             // the field "hello there world" with the cursor after "there", so the next result
             // continues at that point.
@@ -307,24 +364,33 @@
             voiceText.append(text);
             etVoiceText.setText(voiceText.toString() + endText);
             etVoiceText.setSelection(voiceText.length());
+            if (isLast) {
+                endDictation();
+            } else if (released) {
+                // Words are still coming in, so the wait starts afresh.
+                armFinalResultTimeout();
+            }
         }
 
         @Override
         public void onError(SpeechError error) {
             Log.e(TAG,"recognizerListener-->onError:"+error.getErrorCode());
-            tvListen.setVisibility(View.GONE);
-            // Errors are only logged and hide the indicator; the user sees a toast only when the
-            // network is missing.
+            if (!isActive()) {
+                return;
+            }
+            // Errors are logged and end the session with the words received so far; the user sees
+            // a toast only when the network is missing.
             if (!PublicUtil.isNetWorkAvailable(getContext())) {
                 ToastUtil.showToast(getContext(), R.string.recognizer_net_not_work);
             }
+            endDictation();
         }
 
         @Override
         public void onEvent(int i, int i1, int i2, Bundle bundle) {
             Log.e(TAG,"recognizerListener-->onEvent");
         }
-    };
+    }
 
     private InitListener mInitListener = new InitListener() {
 
@@ -348,11 +414,96 @@
         // 准备音频参数
         setParam();
 
-        // A failed start is only logged; the button still shows its pressed state until release.
-        int ret = mIat.startListening(recognizerListener);
+        // The session and the locked controls are in place before the first callback can arrive.
+        mSession = new DictationSession();
+        showRecording();
+
+        // A failed start is logged and ends the session at once, since no result will follow.
+        int ret = mIat.startListening(mSession);
         if (ret != ErrorCode.SUCCESS) {
             LogUtil.e(TAG,"startRec error:"+ret);
-        }
+            endDictation();
+        }
+    }
+
+    /**
+     * Stops the recording but keeps the session, and the lock on the field, until the remaining
+     * words are in. Does nothing when idle or already released.
+     */
+    private void releaseDictation() {
+        if (mSession == null || mSession.released) {
+            return;
+        }
+        mSession.released = true;
+        showReleased(WAITING_ALPHA);
+        armFinalResultTimeout();
+        mIat.stopListening();
+    }
+
+    /**
+     * Closes the session with the text now in the field, and sends it if the user asked for that
+     * while the session was running.
+     */
+    private void endDictation() {
+        DictationSession session = mSession;
+        if (session == null) {
+            return;
+        }
+        mSession = null;
+        showIdle();
+        if (session.sendWhenDone) {
+            sendText();
+        }
+    }
+
+    /**
+     * Abandons the session: its outstanding words and a pending send are dropped.
+     */
+    private void discardDictation() {
+        if (mSession == null) {
+            return;
+        }
+        mSession = null;
+        mIat.cancel();
+        showIdle();
+    }
+
+    private void armFinalResultTimeout() {
+        mHandler.removeCallbacks(mFinalResultTimeout);
+        mHandler.postDelayed(mFinalResultTimeout, FINAL_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Passes the field text, typed or dictated, to the callback from the latest start call, then
+     * closes.
+     */
+    private void sendText() {
+        mCallback.success(etVoiceText.getText().toString());
+        finish();
+    }
+
+    private void showRecording() {
+        // Typing is blocked for the whole session because each onResult replaces the whole field,
+        // which would overwrite any edit made meanwhile.
+        etVoiceText.setEnabled(false);
+        llOperatePressLayout.setBackgroundResource(R.drawable.shape_bt_recognizer_press);
+        tvOperateText.setText(R.string.recognizer_voice_un_press_text);
+        tvOperateText.setTextColor(getResources().getColor(R.color.default_text_color));
+    }
+
+    private void showReleased(float alpha) {
+        llOperatePressLayout.setBackgroundResource(R.drawable.shape_bt_recognizer_un_press);
+        llOperatePressLayout.setAlpha(alpha);
+        tvOperateText.setText(R.string.recognizer_voice_press_text);
+        tvOperateText.setTextColor(getResources().getColor(R.color.default_white));
+        tvListen.setVisibility(View.GONE);
+    }
+
+    private void showIdle() {
+        mHandler.removeCallbacks(mFinalResultTimeout);
+        showReleased(1f);
+        etVoiceText.setEnabled(true);
+        tvSend.setEnabled(true);
     }
 
     /**
@@ -389,6 +540,9 @@
         // Dismisses the dialog before the activity's window goes away, then cancels any session
         // before destroying the recognizer.
         mDialog.dismiss();
+        // Without a current session, late callbacks no longer touch the views or send anything.
+        mSession = null;
+        mHandler.removeCallbacks(mFinalResultTimeout);
         if (mIat != null) {
             mIat.cancel();
             mIat.destroy();
